Tapping "diagnose" or "results" twice in quick succession on the cardiovascular hub can start the same screen twice. The user then has to back out of duplicate screens, and each diagnose tap also brings up its own wait dialog. Once one of the two hub buttons has been tapped, both should ignore further taps until the user comes back to the hub. After that they should work normally again.

Both click listeners in onCreate build an Intent and call startActivity straight away. Nothing stops the buttons from handling more clicks while the new activity is still starting. startActivity does not take effect immediately, so the hub stays on screen and interactive for a short window. A second tap on diagnoseBtn in that window runs the listener again. It calls initProcessDialog a second time and starts a second DiagnoseActivity with the same condition and connection extras. resultsBtn behaves the same way. A tap on diagnose followed quickly by a tap on results can even stack two different screens. The inherited pd field is probably replaced by the second initProcessDialog call, so onStop would then only dismiss the last dialog.

I want the hub to lock both buttons as soon as either is tapped and unlock them when the hub is shown again. Disabling a View makes Android stop delivering clicks to it. So a second tap that arrives after the first click has been handled does nothing. The natural place to unlock is onResume, because that runs when the user returns with back from DiagnoseActivity or ViewResultsActivity. onResume also runs on the first launch, which is harmless because the buttons start out enabled. I prefer this to a timestamp debounce. A time window is an arbitrary number and can either block a legitimate tap or let a slow double tap through. Tying the lock to the activity lifecycle matches what we actually mean: one launch per visit to the hub. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would not stop a diagnose tap followed by a results tap, and it would not stop the duplicate wait dialog.

A small helper sets the enabled state of diagnoseBtn and resultsBtn together. It keeps both listeners to one short call, and the onResume override stays trivial. The call goes first in each onClick, before initProcessDialog in the diagnose listener, so the lock is in place before any other work starts. The extras, the wait dialog and the started activity are otherwise unchanged. onResume calls super.onResume() first, because BaseActivity probably has lifecycle work of its own. The helper touches the button fields, so it must only run after GetControls. onResume always comes after onCreate, and the listeners only exist once onCreate has bound the fields, so that order holds.

An example: today, two taps on diagnose in a row give two DiagnoseActivity instances and two calls to initProcessDialog. With the lock, the first tap disables both buttons and starts one DiagnoseActivity. The second tap hits a disabled button and is ignored. After the user presses back, onResume enables both buttons again, and a new tap on results opens exactly one ViewResultsActivity.

A test should tap diagnoseBtn and check that both buttons are disabled and only one activity is started. It should then drive the hub through a resume and check that both buttons are enabled again. The existing test setup already builds the hub, so these checks fit alongside it.

@@ -59,6 +59,9 @@
         diagnoseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock both buttons so repeated taps cannot start a second screen or wait dialog.
+                SetHubButtonsEnabled(false);
+
                 initProcessDialog(CardiovascularHubActivity.this, getString(R.string.wait));
 
                 Intent i = new Intent(CardiovascularHubActivity.this,  DiagnoseActivity.class);
@@ -94,6 +97,9 @@
             @Override
             public void onClick(View view)
             {
+                // Lock both buttons so repeated taps cannot start a second screen.
+                SetHubButtonsEnabled(false);
+
                 Intent i = new Intent(CardiovascularHubActivity.this, ViewResultsActivity.class);
 
                 i.putExtra(getString(R.string.patient_condition), getString(R.string.cardiovascular_patient_condition));
@@ -207,6 +213,23 @@
                 // Unknown items fall through to the superclass handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The buttons are locked when one of them starts another screen; coming back to the hub
+        // unlocks them again.
+        SetHubButtonsEnabled(true);
+    }
+
+    void SetHubButtonsEnabled(boolean enabled)
+    {
+        // Both buttons are switched together so a tap on one also blocks the other.
+        diagnoseBtn.setEnabled(enabled);
+
+        resultsBtn.setEnabled(enabled);
     }
     @Override
     protected void onStop()
